The filter panel's start time, package, price and content sections come from remote config, but a single bad section throws away all of them. If the price array has one entry without "min", the correctly configured start time, package and content options are also lost, and the user sees built-in defaults throughout. Each section should stand on its own: one that is present and well formed is shown as configured, and only a missing, empty or malformed one falls back to its built-in version. Section order, a fully valid config and a fully absent one must behave as they do today.

The config loader treats the four sections as one unit. It reads start time, then package, then price, then content, and each stage has the same three ways out: the string is empty, the array has length zero, or something throws while an entry is being read. Every one of them is a return false from the whole method, and ensureLoaded answers that single false by calling loadDefaultFilterData, which clears the list and builds everything from the built-in values.

So the cause is the granularity of the result. One boolean stands for four independent pieces of configuration, and whoever receives it cannot tell a config that is wholly absent from one with a typo in its last section. Sections that parsed are already in filterDataList at that moment, and the clear in the default loader is there precisely to throw them away.

Take a config where the start time, package and content arrays are valid and the price array is [{"name":"A","max":5000}]. Today start time and package are appended, then getInt for "min" throws, the stack trace is printed and the method returns false. The content key is never queried. The defaults replace everything, so three good sections are lost to one missing field. With the new lines, start time, package and content are the configured ones and only the price position keeps its built-in section.

A second input shows how much the order matters today. If starttimesection is an empty string and the other three are fine, the present method leaves at the very first check without looking at the other keys. Under the new code the first section reports failure, the other three are still read, and each takes its place. A misconfigured section therefore costs the same wherever it sits in the sequence.

The approach I prefer is to turn the order of loading round. The defaults go in first, which gives a complete list with one entry at each of the INDEX positions, and the config loader then replaces individual entries with set. The fallback needs no code of its own, because a section that fails to parse simply leaves what is already there. It also means there is never a gap in the list, which matters because the sections are found by position.

The obvious alternative is to keep appending and, when a section fails, append its default at that point. That needs loadDefaultFilterData broken into four builders, one per section, and the two sources would have to be interleaved carefully to hold the order. It is more code for the same outcome, and a mistake in the interleaving would shift every later section by one. The price of my choice is that the defaults are always built, even when the config is perfect. That is a handful of small objects, once, because loaded guards the method.

Replacing by position also lets the four parsing blocks become one. The start time, package and price blocks differ from each other only in the keys, the local variable names and the fields read from each entry. If I made them independent while leaving them as copies, I would have to repeat the same control flow four times. Instead I keep the content block as the body of a single loadCscSection, which takes the index, the header key and the option key, since its variable names already suit any list of contents.

The one real difference between sections is price: its entries carry "max" and "min" where the others carry "id". I branch on INDEX_PRICE inside the loop. A separate flag parameter would say the same thing twice, since the index already identifies the section. Within the branch the required fields are the same as before, so a price entry still needs name, max and min, and any other entry still needs name and id.

I want to keep strictness inside a section. It is tempting to skip a bad entry and keep its neighbours, but then the displayed options would quietly lack one, and a broken config would be harder to notice. The entries are collected in a local FilterData, and the set happens only after the loop has finished, so a throw on the last entry leaves the default untouched. A section is either entirely configured or entirely built in, and its header comes from the same source as its options.

The loader must not stop at the first failure, and Java makes that easy to get wrong. Chaining the four calls with && would skip the rest as soon as one returned false, which is the present fault in a new form. I combine the results with &=, which always evaluates its right-hand side, and put a comment next to it so that nobody tidies it into a short-circuit later. The combined result only decides whether ensureLoaded writes a debug line saying that some defaults were kept.

For the two ends of the range nothing changes in the list. If all four sections are valid, all four defaults are replaced and the list holds the four configured sections in the same order as now. If every option key is empty, all four calls return false and the list is the default one. The loaded flag is still set in both cases, so a bad read is still not retried. What changes is the mixed case alone, plus the debug output, where the default message now appears before the config one on every load.

Callers should not need to know. The adapters for start time, price and course type take the list from getData and pick sections out by index, and the grid view passes chosen indexes to transformData. Because a section is swapped whole and at a fixed position, those lookups keep working when the sources are mixed. What I would still check is that no screen assumes a configured start time section always comes with a configured package section; since both are read from the same list, that is probably fine.

Several comments become false and have to move with the code. The note on the INDEX constants says that both loaders append in order, whereas now one appends and the other replaces by position. The note beside the clear explains it by a failed config load that came earlier, which can no longer happen there. The clear itself is worth keeping, since it guarantees that the defaults start at index 0. The class description should also say that the fallback applies per section.

A test should pin the mixed cases first: a price entry without "min" alongside three good sections, and an empty start time value alongside three good ones, each checking that exactly one position holds the built-in section. It should also cover a zero-length array, a throw on the second entry of an otherwise good array, and a fully valid config. In every case the list must have four sections. The config values come through CSCMgr.getInstance(), so such a test needs a way to supply them, probably by replacing that singleton.

@@ -1,6 +1,7 @@
 /*
  * Supplies the course filter panel with four option sections: start time, course package, price
- * and content. They are read once from CSC config, with built-in defaults as fallback. The user's
+ * and content. They are read once from CSC config, and each section that is absent, empty or
+ * malformed there falls back to its own built-in default. The user's
  * chosen indexes are then turned into a request Bundle. The manager also fetches category label
  * tags with an asynchronous GetCategoryLabel request and caches them per category under
  * CategoryInfo.toString(). When a category's labels are stored, the registered OnGetLabelListenr
@@ -66,8 +67,9 @@
     private static final int NO_INDEX = -1;
 
     /**
-     * These are positions in filterDataList. Both loaders append the sections in exactly this
-     * order, so changing that order breaks every lookup by these constants.
+     * These are positions in filterDataList. The default loader appends the sections in exactly
+     * this order and the CSC loader replaces them by position, so changing that order breaks every
+     * lookup by these constants.
      */
     public static final int INDEX_START_TIME = 0; // 开始时间section对应下标
     public static final int INDEX_COURSE_PACKAGE = 1; // 系列课section对应下标
@@ -156,10 +158,11 @@
         if (loaded) {
             return;
         }
-        // Falls back to the defaults when any CSC section is absent, empty or malformed. loaded is
-        // set either way, so a failed CSC read is not retried.
+        // The defaults fill every position first, then each CSC section that parses takes the place
+        // of its default. loaded is set either way, so a failed CSC read is not retried.
+        loadDefaultFilterData();
         if (!loadCscFilterData()) {
-            loadDefaultFilterData();
+            LogUtils.d(TAG, "csc filter data incomplete, default sections kept");
         }
         loaded = true;
     }
@@ -170,120 +173,30 @@
      * @return true / false
      */
     private boolean loadCscFilterData() {
-        // Parses the four sections in index order and appends each one as soon as it parses. An
-        // empty value, an empty array or any parse error in a section returns false at once,
-        // leaving earlier sections already in the list. loadDefaultFilterData clears the list for
-        // that reason.
         LogUtils.d(TAG, "load csc filter data");
-        // 开始时间模块数据
+        // &= does not short-circuit, so every section is tried even after one has failed.
+        boolean allLoaded = loadCscSection(INDEX_START_TIME, KEY_TIME_HEADER, KEY_TIME);
+        allLoaded &= loadCscSection(INDEX_COURSE_PACKAGE, KEY_PACKAGE_HEADER, KEY_PACKAGE);
+        allLoaded &= loadCscSection(INDEX_PRICE, KEY_PRICE_HEADER, KEY_PRICE);
+        allLoaded &= loadCscSection(INDEX_CONTENT, KEY_CONTENT_HEARD, KEY_CONTENT);
+        return allLoaded;
+    }
+
+    /**
+     * 读取单个CSC 模块, 解析成功后替换对应下标的缺省模块
+     *
+     * @param index section 下标
+     * @param headerKey 标题对应的 CSC key
+     * @param contentKey 选项对应的 CSC key
+     * @return true / false
+     */
+    private boolean loadCscSection(int index, String headerKey, String contentKey) {
+        // An empty value, an empty array or any parse error returns false and leaves the default
+        // section in place. A field missing from any entry counts as a parse error.
         FilterData.ContentData contentData;
         FilterData filterData = new FilterData();
-        filterData.header = CSCMgr.getInstance().queryString(CSC_MODULE, KEY_TIME_HEADER);
-        String timeJsonStr = CSCMgr.getInstance().queryString(CSC_MODULE, KEY_TIME);
-        // Every entry needs name and id. A missing field throws, which fails the whole CSC load.
-        if (!TextUtils.isEmpty(timeJsonStr)) {
-            try {
-                JSONArray timeArray = new JSONArray(timeJsonStr);
-                JSONObject timeObj;
-                int cscTimeArrayLen = timeArray.length();
-                // 解析json
-                if (0 == cscTimeArrayLen) {
-                    return false;
-                }
-
-                for (int i = 0; i < cscTimeArrayLen; i++) {
-                    timeObj = timeArray.getJSONObject(i);
-                    if (timeObj == null) {
-                        continue;
-                    }
-                    contentData = new FilterData.ContentData();
-                    contentData.name = timeObj.getString(KEY_NAME);
-                    contentData.id = timeObj.getInt(KEY_ID);
-                    filterData.contents.add(contentData);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            return false;
-        }
-        // The start time section lands at INDEX_START_TIME.
-        filterDataList.add(filterData);
-
-
-        filterData = new FilterData();
-        filterData.header = CSCMgr.getInstance().queryString(CSC_MODULE, KEY_PACKAGE_HEADER);
-        String packageJsonStr = CSCMgr.getInstance().queryString(CSC_MODULE, KEY_PACKAGE);
-        if (!TextUtils.isEmpty(packageJsonStr)) {
-            try {
-                JSONArray packageArray = new JSONArray(packageJsonStr);
-                JSONObject packageObj;
-                int cscPackageArrayLen = packageArray.length();
-                if (0 == cscPackageArrayLen) {
-                    return false;
-                }
-
-                for (int i = 0; i < cscPackageArrayLen; i++) {
-                    packageObj = packageArray.getJSONObject(i);
-                    if (packageObj == null) {
-                        continue;
-                    }
-                    contentData = new FilterData.ContentData();
-                    contentData.name = packageObj.getString(KEY_NAME);
-                    contentData.id = packageObj.getInt(KEY_ID);
-                    filterData.contents.add(contentData);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            return false;
-        }
-        filterDataList.add(filterData);
-
-
-        filterData = new FilterData();
-        filterData.header = CSCMgr.getInstance().queryString(CSC_MODULE, KEY_PRICE_HEADER);
-        String priceJsonStr = CSCMgr.getInstance().queryString(CSC_MODULE, KEY_PRICE);
-        if (!TextUtils.isEmpty(priceJsonStr)) {
-            try {
-                JSONArray priceArray = new JSONArray(priceJsonStr);
-                JSONObject priceObj;
-                int cscPriceArrayLen = priceArray.length();
-                if (0 == cscPriceArrayLen) {
-                    return false;
-                }
-
-                for (int i = 0; i < cscPriceArrayLen; i++) {
-                    priceObj = priceArray.getJSONObject(i);
-                    if (priceObj == null) {
-                        continue;
-                    }
-                    contentData = new FilterData.ContentData();
-                    contentData.name = priceObj.getString(KEY_NAME);
-                    // Price entries carry max and min instead of an id.
-                    contentData.maxPrice = priceObj.getInt(KEY_MAX);
-                    contentData.minPrice = priceObj.getInt(KEY_MIN);
-                    filterData.contents.add(contentData);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            return false;
-        }
-        filterDataList.add(filterData);
-
-        // 内容模块数据
-        filterData = new FilterData();
-        filterData.header = CSCMgr.getInstance().queryString(CSC_MODULE, KEY_CONTENT_HEARD);
-        String contentJsonStr = CSCMgr.getInstance().queryString(CSC_MODULE, KEY_CONTENT);
+        filterData.header = CSCMgr.getInstance().queryString(CSC_MODULE, headerKey);
+        String contentJsonStr = CSCMgr.getInstance().queryString(CSC_MODULE, contentKey);
         if (!TextUtils.isEmpty(contentJsonStr)) {
             try {
                 JSONArray contentArray = new JSONArray(contentJsonStr);
@@ -300,7 +213,13 @@
                     }
                     contentData = new FilterData.ContentData();
                     contentData.name = contentObj.getString(KEY_NAME);
-                    contentData.id = contentObj.getInt(KEY_ID);
+                    if (INDEX_PRICE == index) {
+                        // Price entries carry max and min instead of an id.
+                        contentData.maxPrice = contentObj.getInt(KEY_MAX);
+                        contentData.minPrice = contentObj.getInt(KEY_MIN);
+                    } else {
+                        contentData.id = contentObj.getInt(KEY_ID);
+                    }
                     filterData.contents.add(contentData);
                 }
 
@@ -311,10 +230,9 @@
         } else {
             return false;
         }
-        filterDataList.add(filterData);
-
-        // Reached only when all four sections parsed. Because the list starts empty and this
-        // loader runs once, the list then holds exactly four sections.
+        // Reached only when every entry parsed, so a default section is replaced as a whole or not
+        // at all, and the number of sections never changes.
+        filterDataList.set(index, filterData);
         return true;
     }
 
@@ -326,8 +244,8 @@
         if (null == filterDataList) {
             filterDataList = new ArrayList<FilterData>();
         }
-        // Clearing drops any sections a failed CSC load already appended, so the defaults again
-        // start at index 0.
+        // Starting from an empty list puts each default section at its INDEX_ position, where the
+        // CSC loader may replace it afterwards.
         filterDataList.clear();
 
         FilterData.ContentData contentData;
